When a list holds two proofs, the cards for the right-hand one only come out correctly if the left-hand proof has one particular length. With any other length, formulas and laws land in the wrong fields, some cards have blanks, and steps go missing, so the user reads a broken proof. The right proof should be grouped correctly wherever it begins. It should be one run that ends for good at the next marker, never resuming later. Lists that already work must give the same cards. The right side's debug printing should go too.

The right side of createTwoProofs walks the whole list, counts "X" markers, and starts collecting after the third one. Which field an element goes into is then decided by i % 3, where i is the position in the full list. So the role of an element depends on everything that stands before it, including the whole left proof, and not on where it stands within its own proof.

That works only for one alignment. In the "WN" and "WW" branch, the element with remainder 2 opens a triple, which is right only when the third "X" sits at an index with remainder 1. In the "NW" and "NN" branch, remainder 0 opens the triple, so the third "X" has to sit at remainder 2. The comments say as much: they call it an assumption. Nothing checks it, and when it fails the function still returns cards, just wrong ones.

A list where it holds: mode "WW" with p, a, b, c, s, X, X, X, d, e, f, g. The third "X" is at index 7, so d at 8 becomes x1, e at 9 becomes x2, and f at 10 produces the card (d, f, e). The last element then gives the closing card (g, "", ""). That is the correct reading of the right proof, and it has to stay exactly as it is.

Now drop s, so the left part is one element shorter: p, a, b, c, X, X, X, d, e, f, g. The third "X" is at index 6. The element d at 7 has remainder 1, falls into the last branch, and produces a card ("", d, "") because x1 and x2 are still empty. Then e goes to x1, f goes to x2, and the loop ends without using either. The user gets a nearly blank card, the closing g, and no sign of the law or the result.

The N-first branch fails in the same manner. With mode "NN" and p, a, b, c, N, X, X, X, d, e, f, g, N, the third "X" is at index 7. Today that gives ("", d, ""), then (e, g, f), then the closing (g, "", ""). The closing element has been pulled into a step, and the real first step is split across two cards.

The natural fix is to find where the right proof begins and count from there. I separate the work into three small private functions: startOfRightProof finds the index after the third "X", endOfRightProof finds where reading stops, and readTriples turns the range between them into cards. The two branches then differ only in what ends the right proof and in which element closes it, which is the real difference between them.

I consider keeping the loops and replacing i % 3 with an offset from the third marker. That would fix the grouping with fewer changed lines, but it leaves count doing double duty as a counter and, at -1, as a collecting flag, and it leaves the same state machine written twice. Adjusting the remainders per mode is worse still, since it only swaps one assumed alignment for another. A direct range makes the position arithmetic disappear.

With the new code, the shortened "WW" list gives start 7 and end 10. readTriples takes 7, 8 and 9 as (d, f, e), and the last element closes with (g, "", ""). The "NN" list gives start 8 and end 12: one card (d, f, e) from 8 to 10, then g at 11 is a lone leftover that forms no triple, and lista[lista.size - 2] supplies the closing (g, "", ""). The well-aligned "WW" list gives start 8 and end 11, hence the same two cards as today.

The ends of the range need care. The present loops run over 1 until lista.size - 1, so the last element is never counted as a marker nor put in a triple. Both search functions keep that bound and return lista.size - 1 when they find nothing. If there is no third "X", start and end are both the last index, readTriples yields nothing, and only the closing card is returned, as now.

The stopping rule has to match as well. In the present loops a further "X" moves count from -1 to 0, which stops collection. In the N-first branch, meeting mode[1] while collecting breaks out of the loop. So "WN" and "WW" stop at "X" alone, while "NW" and "NN" stop at either "X" or mode[1]. I pass those as a set, and a triple cut short by the marker is dropped, which is also what happens today.

There is one deliberate difference here. After a fourth "X" the old counter keeps climbing, so a seventh one brings it back to 3 and collection quietly resumes. I see no meaning in that for a list of two proofs; it looks like a side effect of reusing the counter. With a start and an end, the right proof is a single run and nothing after its end marker is read, apart from the element that closes it.

I leave the closing card alone in both branches. The W-first modes take the last element and the N-first modes take the second to last, and the comment there already points that out. In the N-first modes the range still reaches up to the last index, so an uneven right proof could use its closing element inside a triple too. The present loop allows that as well, and I don't want to change it under this heading.

The right side also prints each element with println in one branch, and "2o" and the finished card list in the other. Those look like traces for following the index arithmetic, and they have no use once the arithmetic is gone. The left side stays as it is: it reads from index 1, so position and count from the start agree and the defect cannot occur there. The signature and the return type of createTwoProofs do not change, so its callers, probably in the screen code, need nothing.

The comments need to follow: the function's description speaks of a shifted phase, and the file header says both functions group from index 1. Tests should pin the aligned "WW" list and its shortened form, the shortened "NN" list, a list with fewer than three markers giving only the closing card, and a fourth "X" ending the right proof. Running left parts of three consecutive lengths through each mode and expecting identical right cards would guard the actual promise.

@@ -4,7 +4,8 @@
  * list and a table of law keys to ProofContent. BannerAd provides an inline ad view.
  * createListOfProof and createTwoProofs both read the list in groups of three starting at index 1,
  * skip index 0, and build ProofForCard entries. createTwoProofs returns either the left or the
- * right half of a list that holds two proofs, splitting it at marker strings.
+ * right half of a list that holds two proofs, splitting it at marker strings. The right half is
+ * grouped from its own first element, wherever that stands in the list.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -125,12 +126,12 @@
 
 /**
  * The left side reads from index 1 up to the first marker and ends with the element just before
- * that marker as a single-field card. The right side skips everything up to the third "X", then
- * groups triples with a shifted phase. A mode outside the four listed gives an empty list.
+ * that marker as a single-field card. The right side starts just after the third "X" and groups
+ * triples from there, so the length of the left proof does not affect it. A mode outside the four
+ * listed gives an empty list.
  */
 fun createTwoProofs(mode: String, lista: ArrayList<String>, leftSide: Boolean): MutableList<ProofForCard>{
     val dane: MutableList<ProofForCard> = mutableListOf()
-    var count = 0
     var x1 = ""
     var x2 = ""
     when(mode){
@@ -154,26 +155,10 @@
                 }
             }
             else{
-                 for(i in 1 until lista.size - 1){
-                    println("lista int[$i] = ${lista[i]}")
-                    if (lista[i] == "X")
-                        count +=1
-                    // elements are only taken after the third "X" marker
-                    if (count == 3)
-                        // The third "X" itself is skipped; count -1 starts collection at the next
-                        // index. A later "X" moves count to 0, which stops collection.
-                        count = -1
-                    else if (count == -1) {
-                        // This phase assumes the third "X" sits where i % 3 == 1, so the element
-                        // after it starts a new triple.
-                        if(i % 3 == 2)
-                            x1 = lista[i]
-                        else if(i % 3 == 0)
-                            x2 = lista[i]
-                        else
-                            dane.add(ProofForCard(x1, lista[i], x2))
-                    }
-                }
+                // Only a further "X" can end the right side before the last element.
+                val start = startOfRightProof(lista)
+                val end = endOfRightProof(lista, start, setOf("X"))
+                dane.addAll(readTriples(lista, start, end))
                 // The last list element closes the right side as a single-field card.
                 val horizontalSign = lista[lista.size - 1]
                 dane.add(ProofForCard(horizontalSign, "", ""))
@@ -200,32 +185,14 @@
                 }
             }
             else{
-                 for(i in 1 until lista.size - 1){
-                    if (lista[i] == "X")
-                        count +=1
-                    // elements are only taken after the third "X" marker
-                    if (count == 3)
-                        count = -1
-                    else if (count == -1) {
-                        // mode[1] is "W" for "NW" and "N" for "NN"; reaching it ends the right
-                        // side.
-                        if (lista[i] == mode[1].toString()) {
-                            println("2o")
-                            break
-                        }
-                        // This phase assumes the third "X" sits where i % 3 == 2.
-                        if(i % 3 == 0)
-                            x1 = lista[i]
-                        else if(i % 3 == 1)
-                            x2 = lista[i]
-                        else
-                            dane.add(ProofForCard(x1, lista[i], x2))
-                    }
-                }
+                // mode[1] is "W" for "NW" and "N" for "NN"; reaching it ends the right side, and
+                // so does a further "X".
+                val start = startOfRightProof(lista)
+                val end = endOfRightProof(lista, start, setOf("X", mode[1].toString()))
+                dane.addAll(readTriples(lista, start, end))
                 // Unlike the W-first modes, the closing card uses the second-to-last element, not
                 // the last.
                 dane.add(ProofForCard(lista[lista.size - 2], "", ""))
-                println("w prawo $dane")
             }
         }
     }
@@ -233,3 +200,45 @@
             // side, a left side with no marker, and unknown modes.
             return dane
 }
+
+/**
+ * Index of the first element of the right proof, the one just after the third "X". The last
+ * element is never taken as a marker; without a third "X" before it, the last index is returned,
+ * which leaves nothing to read.
+ */
+private fun startOfRightProof(lista: List<String>): Int {
+    var count = 0
+    for(i in 1 until lista.size - 1){
+        if(lista[i] == "X")
+            count += 1
+        if(count == 3)
+            return i + 1
+    }
+    return lista.size - 1
+}
+
+/**
+ * Index of the first marker at or after start, or the last index if none comes before it. The
+ * element at the returned index no longer belongs to the triples of the right proof.
+ */
+private fun endOfRightProof(lista: List<String>, start: Int, markers: Set<String>): Int {
+    for(i in start until lista.size - 1){
+        if(lista[i] in markers)
+            return i
+    }
+    return lista.size - 1
+}
+
+/**
+ * Reads triples (a, b, c) as ProofForCard(a, c, b), beginning at start and stopping before end.
+ * A trailing partial triple is dropped.
+ */
+private fun readTriples(lista: List<String>, start: Int, end: Int): List<ProofForCard> {
+    val dane: MutableList<ProofForCard> = mutableListOf()
+    var i = start
+    while(i + 2 < end){
+        dane.add(ProofForCard(lista[i], lista[i + 2], lista[i + 1]))
+        i += 3
+    }
+    return dane
+}
